Starting encryption in CBC, OFB or GCM mode with only a key is refused, although the JCE contract expects a cipher to supply its own parameters in that case. Callers should be able to encrypt without giving an IV and then read back what was used. GCM should default to a 12-byte IV and a 128-bit tag. getParameters must also describe GCM, where it returns null today, even when the caller supplied the IV. Decryption without parameters stays an error, but a null AlgorithmParameters must give InvalidAlgorithmParameterException, not a NullPointerException. Explicit parameters, ECB and key wrapping keep working as now.

The gap is in how initialisation treats missing parameters. The overload that takes only a key and a random source begins by throwing InvalidKeyException with "not ecb mode" whenever the current mode is not ECB. It makes no distinction between encryption, where a fresh IV can simply be made up, and decryption, where the IV has to come from outside. The CipherSpi contract draws exactly that line: a cipher that needs parameters and is started for encryption without them is supposed to generate them, and the caller fetches them afterwards.

The other two overloads have the same gap in different forms. With a null AlgorithmParameterSpec, CBC and OFB fail the instanceof test against IvParameterSpec and throw "not iv param", and GCM fails its own test against GCMParameterSpec in the same way. With a null AlgorithmParameters it is worse: both non-ECB branches call params.getParameterSpec straight away, so the caller gets a NullPointerException, which neither branch catches, instead of one of the declared exceptions.

Generating an IV is only useful if the caller can learn it. For CBC and OFB, engineGetParameters already builds an AlgorithmParameters object from the stored iv. For GCM it returns null, as its own comment says. A GCM caller needs two values in order to decrypt, the IV and the tag length, so returning parameters for GCM belongs to the same piece of work. Without it the generated tag length would be something the caller has to guess.

I want a single place where the missing parameters are filled in, and the overload taking an AlgorithmParameterSpec is the natural one. It already sets iv and builds the CBC, OFB and GCM objects. If a null params is replaced there by a generated spec before the mode branches run, those branches carry on exactly as if the caller had passed that spec, and no second construction path is needed. The other two overloads only have to hand over a null spec.

The alternative would be to build the mode objects directly inside the key-only overload. That repeats the IV handling, the tag length conversion and the fresh GCM streams, and it still leaves the null cases of the other overloads broken. Another option is to generate the IV lazily inside engineGetParameters, but then the mode object would already need an IV that does not exist yet. Filling in the spec at init avoids both problems.

The substitution has to be narrow. It applies only when params is null, opmode is ENCRYPT_MODE and the mode is not ECB. Wrap and unwrap return before that point, so they never reach it. ECB still wants null and rejects anything else with "ecb has param". Decryption with null goes on to the existing instanceof tests and still gets "not iv param", which is right, because a made-up IV could never match the ciphertext.

In the key-only overload I keep "not ecb mode" for everything that cannot proceed: decryption, wrapping and unwrapping outside ECB, and any attempt on a wrap-only class, since mustUseWrap is tested alongside the opmode. Only plain encryption goes forward. That overload declares InvalidKeyException alone, while the spec overload can also throw InvalidAlgorithmParameterException, so I convert the latter and keep it as the cause. With a generated spec I do not expect that path to be taken, but the compiler requires it to be handled.

For the defaults I take a 12-byte IV and a 128-bit tag for GCM, which are the usual values for that mode, and a full block of 16 bytes for CBC and OFB. The bytes come from the SecureRandom handed to init. A caller going through javax.crypto.Cipher probably always supplies one, but the SPI does not promise it, so a null random falls back to a new SecureRandom.

The tag length needs its own field. The GCM object knows it, but encryption drops that object when it finishes, and asking for the parameters after doFinal is a perfectly normal order of calls. So init stores gcmParams.getTLen() in bits beside iv, and engineGetParameters reads both fields. The field starts at -1, which GCMParameterSpec rejects, so a cipher that has never been initialised still answers null through the catch, in the same manner as the CBC and OFB path.

I look the parameters up under the name "GCM" rather than "AES" or "SM4", because the structure holds only an IV and a tag length and does not depend on the block cipher. The JDK's own provider should supply that name on current versions. It probably accepts only tags from 96 to 128 bits, so an explicitly chosen shorter tag would still give null, which is what such a caller gets today. The lookup follows the existing habit of returning null on any failure instead of throwing.

Take a GCM cipher and init(Cipher.ENCRYPT_MODE, key) with a 16-byte AES key. At present the first check sees that isEcb is false and throws "not ecb mode". Afterwards the call passes to the spec overload with a null spec, which becomes a GCMParameterSpec with 128 bits and 12 random bytes. The check 128 % 8 passes, the GCM object is built with a tag length of 16 bytes, iv holds the 12 bytes and the stored tag length is 128. getParameters then yields an object from which GCMParameterSpec can be read back.

Take CBC with a null AlgorithmParameters next. Today encryption fails with the NullPointerException, and so does decryption. Afterwards encryption receives 16 random bytes wrapped in an IvParameterSpec, and decryption ends in InvalidAlgorithmParameterException with "not iv param". Since null now has to pass through for three modes, I fold the two nearly identical branches of that overload into one that converts the parameters when they exist and hands over the result. A failed conversion keeps its present message and cause.

Existing callers should notice little. The provider registers these classes under names such as "AES" and "AES_192", so the new behaviour arrives through ordinary Cipher instances without touching the registration. The one visible difference for code that already works is that getParameters in GCM mode can now return an object where it used to return null. Code that treats null as the sign of GCM would be affected; that seems unlikely, but it is worth a search through the rest of the program.

Tests should do a round trip in CBC, OFB and GCM: init for encryption with the key alone, encrypt, take getParameters after doFinal, init a second cipher for decryption with it, and compare the plaintext. For SM4 in CBC and OFB the test should read getIV instead, because an "SM4" parameters implementation may not be installed. Further cases should pin the IV lengths of 12 and 16, two successive inits giving different IVs, an explicit 96-bit GCM tag coming back as 96, null parameters on decryption failing with the declared exception in both overloads, and a key-only wrap outside ECB still failing with "not ecb mode".

@@ -63,10 +63,22 @@
      */
     private IPadding paddingObject = new NoPadding();
     /**
-     * Set from the parameter spec by CBC, OFB and GCM init; an ECB or wrap init leaves the
-     * previous value in place.
+     * Set by CBC, OFB and GCM init, from the caller's parameter spec or from a generated one; an
+     * ECB or wrap init leaves the previous value in place.
      */
     private byte[] iv = null;
+    /**
+     * Defaults for a GCM encryption started without parameters: the IV length in bytes and the
+     * tag length in bits.
+     */
+    private static final int DEFAULT_GCM_IV_LEN = 12;
+    private static final int DEFAULT_GCM_TAG_BITS = 128;
+    /**
+     * Tag length in bits from the last GCM init, -1 before the first one. It is kept apart from
+     * gcmObject because that object is dropped when an encryption finishes, while the parameters
+     * may still be asked for afterwards.
+     */
+    private int gcmTagBits = -1;
     /**
      * Only the object that matches the current mode flag is used; the others keep whatever an
      * earlier init left in them.
@@ -320,13 +332,24 @@
     }
 
     /**
-     * 获取算法参数  只有AES SM4算法并且CBC或OFB模式会返回
+     * 获取算法参数  只有AES SM4算法并且CBC、OFB或GCM模式会返回
      */
     @Override
     protected AlgorithmParameters engineGetParameters() {
-        // ECB and GCM always get null here; for CBC and OFB, AlgorithmParameters.getInstance looks
+        // ECB always gets null here; for the other modes, AlgorithmParameters.getInstance looks
         // the name up in the installed providers, and any failure there or in init returns null
         // instead of throwing.
+        if (isGcm) {
+            try {
+                // GCM parameters hold the IV and the tag length and do not depend on the block
+                // cipher, so AES and SM4 share one name.
+                AlgorithmParameters out = AlgorithmParameters.getInstance("GCM");
+                out.init(new GCMParameterSpec(gcmTagBits, iv));
+                return out;
+            } catch (Exception e) {
+                return null;    //与CBC、OFB模式一致,忽略错误
+            }
+        }
         if (isCbc || isOfb) {
             try {
                 AlgorithmParameters out;
@@ -349,10 +372,19 @@
     /*-------------------------------------------------------------------------*/
     @Override
     protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
-        // This overload carries no IV, and the ECB check runs first, so even a wrap init made
-        // through this overload needs ECB as the current mode.
+        // This overload carries no IV, so outside ECB only plain encryption can go on, with an IV
+        // generated by the overload that takes a spec. Decryption needs the IV of the sender, and
+        // a wrap init made through this overload still needs ECB as the current mode.
         if (!this.isEcb) {
-            throw new InvalidKeyException("not ecb mode");
+            if (this.mustUseWrap || opmode != Cipher.ENCRYPT_MODE) {
+                throw new InvalidKeyException("not ecb mode");
+            }
+            try {
+                engineInit(opmode, key, (AlgorithmParameterSpec) null, random);
+            } catch (InvalidAlgorithmParameterException e) {
+                throw new InvalidKeyException("bad key or iv", e);
+            }
+            return;
         }
         //加强密钥包装算法检查
         if (this.mustUseWrap) {
@@ -451,6 +483,11 @@
                 this.keyWrapObj = new net.belrerix.pki.algorithm.KeyWrap(obj);
                 return;
             }
+            // Encryption without parameters gets generated ones, and the branches below then treat
+            // them like parameters passed by the caller.
+            if (params == null && opmode == Cipher.ENCRYPT_MODE && !this.isEcb) {
+                params = generateParams(random);
+            }
             if (this.isEcb) {
                 if (params != null) {
                     throw new InvalidAlgorithmParameterException("ecb has param");
@@ -462,8 +499,8 @@
                     this.ecbObject.decryptInit();
                 }
             } else if (isCbc || isOfb) {    //CBC模式和OFB模式
-                // A null params also fails the instanceof test, so CBC and OFB always require an
-                // IV.
+                // A null params is only left here for decryption, and it also fails the instanceof
+                // test, so CBC and OFB decryption always requires an IV.
                 if (!(params instanceof IvParameterSpec)) {
                     throw new InvalidAlgorithmParameterException("not iv param");
                 }
@@ -498,6 +535,7 @@
                     throw new InvalidAlgorithmParameterException("bad tLen");
                 }
                 this.iv = gcmParams.getIV();
+                this.gcmTagBits = tLen;
                 this.gcmObject = new net.belrerix.pki.algorithm.blockcipher.mode.GCM(obj, iv, tLen / 8);
                 // Every GCM init creates fresh AAD and input buffers, so data from an abandoned
                 // operation is dropped.
@@ -544,26 +582,45 @@
                 throw new InvalidAlgorithmParameterException("ecb has param");
             }
             engineInit(opmode, key, random);
-        } else if (isCbc || isOfb) {
-            IvParameterSpec ivParams = null;
-            try {
-                // getParameterSpec converts the stored parameters into the requested spec class; a
-                // failed conversion is reported as InvalidAlgorithmParameterException with the
-                // cause kept.
-                ivParams = params.getParameterSpec(IvParameterSpec.class);
-            } catch (InvalidParameterSpecException e) {
-                throw new InvalidAlgorithmParameterException("get getParameterSpec fail", e);
-            }
-            engineInit(opmode, key, ivParams, random);
-        } else if (isGcm) {
-            GCMParameterSpec ivParams = null;
-            try {
-                ivParams = params.getParameterSpec(GCMParameterSpec.class);
-            } catch (InvalidParameterSpecException e) {
-                throw new InvalidAlgorithmParameterException("get getParameterSpec fail", e);
-            }
-            engineInit(opmode, key, ivParams, random);
-        }
+        } else {
+            // Missing parameters are handed on as a null spec: the spec overload generates them for
+            // encryption and rejects them for decryption.
+            AlgorithmParameterSpec spec = null;
+            if (params != null) {
+                try {
+                    // getParameterSpec converts the stored parameters into the requested spec
+                    // class; a failed conversion is reported as InvalidAlgorithmParameterException
+                    // with the cause kept.
+                    if (isGcm) {
+                        spec = params.getParameterSpec(GCMParameterSpec.class);
+                    } else {
+                        spec = params.getParameterSpec(IvParameterSpec.class);
+                    }
+                } catch (InvalidParameterSpecException e) {
+                    throw new InvalidAlgorithmParameterException("get getParameterSpec fail", e);
+                }
+            }
+            engineInit(opmode, key, spec, random);
+        }
+    }
+
+    /**
+     * 生成CBC、OFB或GCM模式加密所需的默认参数
+     *
+     * @param random 随机数源,为null时使用系统默认
+     */
+    private AlgorithmParameterSpec generateParams(SecureRandom random) {
+        if (random == null) {
+            random = new SecureRandom();
+        }
+        // CBC and OFB take an IV of exactly one block; GCM uses its own shorter default and also
+        // needs a tag length.
+        byte[] newIv = new byte[isGcm ? DEFAULT_GCM_IV_LEN : this.engineGetBlockSize()];
+        random.nextBytes(newIv);
+        if (isGcm) {
+            return new GCMParameterSpec(DEFAULT_GCM_TAG_BITS, newIv);
+        }
+        return new IvParameterSpec(newIv);
     }
 
     @Override
